The two request methods on UserPresenter, logout2 and checkType, each repeat the same steps: switch the request to the io scheduler and back to the main thread, attach the loading indicator, subscribe the observer and add the resulting disposable to the tracked container. Any future change to how requests are scheduled, shown or tracked has to be made in both places, and a new request method is likely to copy the chain again and drift. I would like that shared handling written once, with both requests behaving exactly as they do now.

Today logout2 and checkType differ only in which preference-component call they start from and which observer they subscribe. Everything after the source is the same. Each method calls compose(RxSchedulers.ioToMain()), then compose(RxSchedulers.loadingTransformer(true)), then subscribeWith on the observer, stores the returned value in a local named disposable2 and passes it to addDisposable. checkType also casts the result of subscribeWith to Disposable and logout2 does not. That difference is the kind of drift that copied chains pick up.

The cause is that the scheduling, the loading indicator and the tracking were never treated as one step of their own. They are the presenter's policy for every user request: run off the main thread, show the indicator while it runs, and keep the subscription in the lazily created CompositeDisposable so CheckTypeObserver can clear it when its request finishes. I want that policy in a single private generic method that takes the request stream and the observer. The two public methods then only build their request and name their observer.

I type the source as io.reactivex.Observable and the observer as Observer<? super T>. The stream is probably an Observable, since both chains use compose and subscribeWith with these transformers and the observers are stored as Disposable, which fits DisposableObserver-style classes. This still has to be checked against the preference component's signatures. The bound on the observer has to accept what logout2 receives today, a BasePresenter<Object>. An Observer of Object is an Observer of any supertype of T, so that caller still compiles. Inside the helper I keep the cast to Disposable on the result of subscribeWith. That way it does not matter whether each observer class is statically declared as a Disposable. The cast checkType already relies on moves into the helper, and logout2 simply goes through it too. At runtime nothing changes for logout2, because its observer already had to be a Disposable to be assigned without a cast.

I also considered a smaller option: keep both methods and pull out only the two compose calls into a combined transformer. That would leave subscribeWith and addDisposable duplicated, and those are the part that matters most for correctness. A request that forgets addDisposable is never cleared by CheckTypeObserver. Putting the subscription and the tracking in the same helper makes it impossible to run a request through this presenter without tracking it. I also leave addDisposable and the static getDisposables accessor as they are. The container is still created lazily on the first request, so getDisposables still returns null on a fresh instance, just as the comment on it says.

Order of effects stays the same. In both paths the transformers are applied before subscribing, subscribeWith runs, and only then is the disposable added. With checkType(3, callback), the params map is still {"checkType": "3"}. The request goes through ioToMain and then loadingTransformer(true), a new CheckTypeObserver built with this presenter, a new LoginCheck and the given callback is subscribed, and its disposable lands in disposables, creating the container if needed. With logout2(observer) on a fresh instance, the container is null before the call and after it holds exactly the one disposable returned for that observer, as today. The callback field is still not set by checkType, so the comment saying so stays true. The comment on logout2 about the subscription being tracked here also stays true.

The public surface does not change. logout2 keeps its BasePresenter<Object> parameter, so the JavaScript bridge that passes a LogoutCallback is unaffected. checkType keeps its int and UserCallback parameters for the account and phone-binding fragments. The UserCallback interface, the mPresenter field that the test harness resets to null, getInstance, and the public disposables and callback fields are all left alone. The helper is private, so nothing outside can come to depend on it.

The only other change is the two new imports, io.reactivex.Observable and io.reactivex.Observer. They come from the RxJava 2 package the file already draws its disposables from, so no new library is introduced.

A test should pin down that after each public method is called once on a fresh presenter, getDisposables returns a non-null container of size one holding the observer that was passed or created. It should also check that calling both methods leaves two entries. Against a fake preference component, it should check that checkType sends the checkType parameter as the decimal string of the type and that logout2 subscribes the exact observer instance it was given. Finally, CheckTypeObserver clearing the container should empty it for both kinds of request, which confirms that both still go through the same tracking.

@@ -14,6 +14,8 @@
 import app.login.LoginCheck;
 import app.util.RxSchedulers;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -58,16 +60,24 @@
     }
 
     /**
+     * Shared handling for every request of this presenter: runs the request on the io scheduler with
+     * results delivered on the main thread, shows the loading indicator while it runs, subscribes the
+     * observer and tracks the subscription so CheckTypeObserver can clear it.
+     */
+    private <T> void subscribeTracked(Observable<T> request, Observer<? super T> observer) {
+        Disposable disposable = (Disposable) request
+                .compose(RxSchedulers.ioToMain())
+                .compose(RxSchedulers.loadingTransformer(true))
+                .subscribeWith(observer);
+        addDisposable(disposable);
+    }
+
+    /**
      * The caller supplies the observer, so result handling is up to it; the subscription is still
      * tracked here.
      */
     public void logout2(BasePresenter<Object> observer) {
-        Disposable disposable2 = ZenbeZaApp.getAppComponent().getPrefComponent()
-                .logout()
-                .compose(RxSchedulers.ioToMain())
-                .compose(RxSchedulers.loadingTransformer(true))
-                .subscribeWith(observer);
-        addDisposable(disposable2);
+        subscribeTracked(ZenbeZaApp.getAppComponent().getPrefComponent().logout(), observer);
     }
 
     public void checkType(int type, UserCallback callback) {
@@ -75,11 +85,8 @@
         // Example: type 3 is sent as {"checkType": "3"}.
         params.put("checkType", String.valueOf(type));
         // The callback field is not set here; the callback reaches only this request's observer.
-        Disposable disposable2 = (Disposable) ZenbeZaApp.getAppComponent().getPrefComponent().checkType(params)
-                .compose(RxSchedulers.ioToMain())
-                .compose(RxSchedulers.loadingTransformer(true))
-                .subscribeWith(new CheckTypeObserver(this, new LoginCheck(), callback));
-        addDisposable(disposable2);
+        subscribeTracked(ZenbeZaApp.getAppComponent().getPrefComponent().checkType(params),
+                new CheckTypeObserver(this, new LoginCheck(), callback));
     }
 
     /**
